The converters can read a single long from the first row of a cursor, test whether it has rows, or concatenate blobs, but nothing collects one numeric column across every row. A caller that needs all the ids or timestamps a query returns has to walk the cursor by hand. Add a shared converter that turns such a cursor into an ordered list of longs.

The cursor kinds in apply each cover one narrow need. Kind 6 moves to the first row only and returns column 0 as a boxed Long, or 0 when the cursor is empty. Kind 7 answers whether any rows exist, and kind 8 walks every row but treats column 0 as a blob and joins the bytes. There is no kind that walks every row and keeps each column-0 value separately as a number. Any other kind number, such as a fresh 13, falls to the default branch, which casts its argument to CrashReport. Passing a Cursor to new ValueConverter(13) today therefore fails with a ClassCastException instead of producing anything useful.

I want a new case 13 in apply and a public constant for it next to the others, so callers share one instance the same way they share CURSOR_TO_LONG and CURSOR_BLOB_CONCAT. I could widen kind 6 to return a list, but that changes what every existing user of CURSOR_TO_LONG gets back, a Long today. Building the list as a side result of kind 8 would mix two unrelated column types. A separate kind leaves every current result unchanged. The new case follows the shape of its neighbours. It casts to Cursor, keeps the same unused encoding local the other cursor cases declare, and loops with moveToNext. Each value is read with getLong(0), exactly as kind 6 reads it, so both kinds interpret a column value identically.

Take a cursor whose column 0 holds 5 and then 9. Under the present lines, kind 13 reaches the default branch and throws on the CrashReport cast. Under the new lines it returns a list holding 5 and 9 in that order. A cursor with no rows gives an empty list rather than 0 or null, which differs from kind 6. That is deliberate: "no values" is an empty collection, just as kind 8 returns an empty array for no rows. Like kind 8, the loop starts from the cursor's current position, so a cursor that has already been advanced contributes only its remaining rows.

The comment in the default branch names the kinds that do not reach it, listing 0, 1, 3, 6, 7 and 8. It must also name 13 now or it becomes false. The class comment says kinds without a case fall to the default branch, and that stays true. Kind 5 still has no constant, so the note above the constants also stays accurate. No existing constant, kind number or result changes, and readJson is untouched because it only distinguishes kind 10 from everything else.

A test should check a cursor with several rows and confirm the order and values of the list. It should also check an empty cursor and confirm an empty, non-null list. Finally it should confirm that CURSOR_TO_LONG still returns only the first row's value on the same data, so the two kinds stay distinct.

@@ -46,6 +46,11 @@
     public static final ValueConverter JSON_ADAPTER = new ValueConverter(10);
     public static final ValueConverter JSON_BINARY_ADAPTER = new ValueConverter(11);
     public static final ValueConverter JSON_OBJECT_ADAPTER = new ValueConverter(12);
+    /**
+     * Reads column 0 of every remaining row as a long and returns them in row order as a List of
+     * Long; an empty cursor gives an empty list.
+     */
+    public static final ValueConverter CURSOR_TO_LONG_LIST = new ValueConverter(13);
 
     public ValueConverter(int kind) {
         this.kind = kind;
@@ -116,8 +121,20 @@
                 }
                 return bytesConcat;
             }
+            case 13: {
+                Cursor cursor = (Cursor) target;
+                transport.PayloadEncoding encoding = eventstore.EventStore.DEFAULT_ENCODING;
+                // Unlike kind 6, every row is read, not just the first; values are taken with
+                // getLong exactly as kind 6 takes them. Example: rows holding 5 and 9 give
+                // [5, 9]; a cursor with no rows gives an empty list.
+                List<Long> listOfLongs = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    listOfLongs.add(cursor.getLong(0));
+                }
+                return listOfLongs;
+            }
             default: {
-                // Reached by every kind apart from 0, 1, 3, 6, 7 and 8; serializes the report to
+                // Reached by every kind apart from 0, 1, 3, 6, 7, 8 and 13; serializes the report to
                 // JSON and encodes it as UTF-8 bytes.
                 CrashReport report = (CrashReport) target;
                 String jsonValueString = serialization.ReportSerializer.INSTANCE.toJson(report);
